The weather page's middle ad queue hands out ads before anyone knows whether they render, so a caller can receive one that later fails and shows nothing. The load callback has the same flaw: it reports the end before any render result, and it stays silent when the response holds no ads.

Only successfully rendered ads should be available from the queue, even if callers get nothing a little longer. The callback should run once every ad in the response has rendered, failed or taken too long, and also after an empty response. Ads still rendering should keep counting against refills.

The root of the problem is that one list plays two roles. When a response arrives, the load listener adds each ad to mTTFeedAds and only then calls binActionListener, which attaches the listener and starts the render. From that moment the ad is in the queue that getAd drains from index 0, although nothing is known about its render. The list means "arrived", while anyone taking an ad from it needs it to mean "can be shown".

The failure path shows the cost. onRenderFail removes the ad from mTTFeedAds by object, and the comment beside it already admits that this does nothing if getAd took the ad first. The cleanup therefore works only when the failure beats the caller. If the caller is quicker, it holds an ad that will never have a usable view, and nothing tells it so.

The callback doesn't help a careful caller either. In the present listener, loadAdCallback.onFinish() runs straight after the loop that queues the ads. A caller that waits for it and then asks for an ad is at the very point where the render result is most likely still outstanding. For an empty or null response only a log line is written, so that caller is left waiting for good, although an error does end with onFinish.

I want an ad to enter mTTFeedAds on render success and at no earlier point. Something then has to remember the ads in between, and it has to know which load they came from, because the callback belongs to the load and not to a single ad. That points to a small object per response holding the ads still waiting and the callback. I call it RenderBatch and keep it as a private inner class, so it can reach the queue directly.

The alternative the code suggests is to leave ads in the list, flag the rendered ones and have getAd skip the rest. I decide against it because every reader of the list would then have to know about the flag, both for taking and for peeking. If the list holds only rendered ads, taking from the front stays correct without further thought. Adding a render method to LoadAdCallback is also unattractive: it would force every implementer to change and would still let getAd hand out an unfinished ad.

The refill rule needs care. Today the test is mTTFeedAds.size() <= 1, and that size includes ads still rendering, because they are queued on arrival. If they simply left the list, each getAd during a render would see a shorter queue and ask for more ads than it does now. So I keep a count, mRenderingCount, and test the sum of the two. With two ads rendering and none ready, the present test sees 2 and doesn't load; the new one sees 0 + 2 and doesn't load either.

Take a response with one ad and a getAd call before its render ends. Under the present lines the list has size 1, a refill starts, and the unrendered ad is what sits at index 0. Under the new lines the list is empty and the count is 1, so the sum is still 1 and a refill still starts, but there is nothing to hand out yet. When onRenderSuccess comes, the count drops to 0, the ad joins the list, and onFinish runs with the ad already available.

If that same ad fails instead, the present code has already run onFinish and may have given the ad away. With the batch, settle takes it off the waiting list, lowers the count and queues nothing, and onFinish then runs with the queue unchanged. The caller gets a clear end and finds no broken ad. I keep the existing removal from mTTFeedAds in onRenderFail, since an ad already queued could in principle be rendered again and fail the second time.

Waiting for renders brings a new risk: a render that never answers would hold the callback forever and keep the count raised, and two of those would stop refills altogether. The present code has no such trap, because getAd can take a stuck ad out. So each batch gets a limit of ten seconds, posted on a main-looper Handler. When it expires, the waiting ads are dropped, the count falls by that many, and onFinish runs. Ten seconds is my judgement, not a value the library dictates, so it sits in a named constant.

Late and repeated results must then be harmless. settle acts only if the ad is still in the batch's waiting list, so a success arriving after the limit is not queued, and a second success for an ad rendered again doesn't put it in the queue twice. A finished flag keeps onFinish to one run per response. This matters if render answers synchronously: the only ad may settle inside start, and the check after the loop must then do nothing. For the same reason start walks a copy of the waiting list.

A null element inside a response is an odd case today: the loop adds it to the queue, and binActionListener returns early for it, so a null takes up a slot. The batch leaves nulls out when it is built. If nothing remains, start finds the waiting list empty and finishes at once, which matches the new treatment of an empty response.

Order matters inside onRenderSuccess. I call bindDownloadListener before settling, because settling can run the callback, and the callback may well ask for the ad immediately. That ad should already have its download listener. binActionListener also gains the batch as a parameter, so the argument and class arrays in its PatchProxy check have to grow to match, or a redirect would describe the wrong signature. I keep its number, and the new class carries no such checks, because I have no basis for choosing numbers.

Two things still need checking. The lists and the count have no locking, just as the list has none now, and the timeout runs on the main thread; that is sound only if the library delivers its load and render results there too, which is probably so. The other is any caller that takes an ad and sets its own listener to wait for the first render result: it would now receive an ad whose render is already over. It probably only asks for the view, but that deserves a look before release.

The tests should use a fake ad whose render result is fired by hand. They should pin down that nothing is available before success, that success makes the ad available by the time onFinish runs, and that a failure yields onFinish with no ad. Further cases are an empty response, a null response, a timeout followed by a late success, and a response of two ads where one fails, in which onFinish must wait for the second and run exactly once. A refill case with two ads rendering should show that no further request starts.

@@ -1,14 +1,17 @@
 /*
  * Keeps a queue of native express ads for the middle of the weather page, with the view size taken
- * from the screen width. loadAd requests one ad, appends what arrives to mTTFeedAds, attaches an
- * interaction listener and starts rendering. getAd hands ads out from the front of the queue and
- * starts a refill when one ad or none is left. The list is shared by the load listener that fills
- * it, getAd that drains it and onRenderFail that prunes it. LoadAdCallback here reports only that
- * a request ended, before any render result is known.
+ * from the screen width. loadAd requests one ad, attaches an interaction listener to what arrives
+ * and starts rendering. A RenderBatch follows the ads of one response and appends each to
+ * mTTFeedAds only when its render succeeds, so getAd never hands out an ad that may still fail.
+ * getAd takes ads from the front of the queue and starts a refill when one ad or none is left,
+ * counting those still rendering. LoadAdCallback reports that a request ended, after every ad of
+ * the response has rendered, failed or run out of time.
  */
 package com.ss.android.ad.wangmeng;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,10 +45,25 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Queue of loaded ads, oldest first. The load listener appends, getAd takes from index 0, and
-     * onRenderFail removes a failed ad wherever it sits.
+     * How long the ads of one response may take to render before the rest are given up.
+     */
+    private static final long RENDER_TIMEOUT_MS = 10000L;
+
+    /**
+     * Queue of rendered ads, in the order their renders succeeded. RenderBatch appends and getAd
+     * takes from index 0.
      */
     private List<TTNativeExpressAd> mTTFeedAds = new ArrayList<>();
+
+    /**
+     * Number of ads, over all batches, that have arrived but have no render result yet.
+     */
+    private int mRenderingCount;
+
+    /**
+     * Runs the render timeout of each batch on the main thread.
+     */
+    private final Handler mRenderHandler = new Handler(Looper.getMainLooper());
 
     private static WangmengWeatherMiddleNativeExpressAdHelper sInst;
 
@@ -92,7 +110,8 @@
         }
         Logger.d(TAG, "getAd..");
         // 如果mTTFeedAds本来没广告的话会在这里先加载再判断是不是为空
-        if (mTTFeedAds.size() <= 1) {
+        // An ad still rendering counts against a refill, but it is not handed out yet.
+        if (mTTFeedAds.size() + mRenderingCount <= 1) {
             loadAd(context);
         }
 
@@ -120,7 +139,7 @@
     }
 
     /**
-     * Requests one ad sized to the screen, then queues and renders what arrives. Nothing is
+     * Requests one ad sized to the screen, renders what arrives, then queues successes. Nothing is
      * requested, and loadAdCallback never runs, when the app settings turn these ads off or
      * context is null.
      */
@@ -179,31 +198,27 @@
                     return;
                 }
                 Logger.d(TAG, "onFeedAdLoad() called with: ads = [" + ads + "]");
-                // onFinish runs after a non-empty batch is queued, before any render result is
-                // known. An empty or null batch is only logged, and onFinish does not run.
+                // The batch queues each ad as its render succeeds and runs onFinish once none is
+                // left waiting. An empty or null response has nothing to wait for and ends here.
                 if ((ads != null) && (!ads.isEmpty())) {
-                    for (int i = 0; i < ads.size(); i++) {
-                        TTNativeExpressAd ad = ads.get(i);
-                        mTTFeedAds.add(ad);
-                        binActionListener(ad, context.getApplicationContext());
-                    }
+                    new RenderBatch(ads, loadAdCallback).start(context.getApplicationContext());
+                } else {
+                    Logger.d(TAG, "on FeedAdLoaded: ad is null!");
                     if (loadAdCallback != null) {
                         loadAdCallback.onFinish();
                     }
-                } else {
-                    Logger.d(TAG, "on FeedAdLoaded: ad is null!");
                 }
             }
         });
     }
 
     /**
-     * Sets the interaction listener on one ad and starts its render. Nothing here reports the
-     * render result back to the caller.
-     */
-    private void binActionListener(TTNativeExpressAd ttFeedAd, final Context context) {
-        if (PatchProxy.isSupport(new Object[]{ttFeedAd, context}, this, changeQuickRedirect, false, 33611, new Class[]{TTNativeExpressAd.class, Context.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{ttFeedAd, context}, this, changeQuickRedirect, false, 33611, new Class[]{TTNativeExpressAd.class, Context.class}, Void.TYPE);
+     * Sets the interaction listener on one ad and starts its render. The render result goes to
+     * the batch the ad belongs to.
+     */
+    private void binActionListener(TTNativeExpressAd ttFeedAd, final Context context, final RenderBatch batch) {
+        if (PatchProxy.isSupport(new Object[]{ttFeedAd, context, batch}, this, changeQuickRedirect, false, 33611, new Class[]{TTNativeExpressAd.class, Context.class, RenderBatch.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{ttFeedAd, context, batch}, this, changeQuickRedirect, false, 33611, new Class[]{TTNativeExpressAd.class, Context.class, RenderBatch.class}, Void.TYPE);
             return;
         }
         // A null ad gets no listener and no render.
@@ -248,11 +263,11 @@
                     PatchProxy.accessDispatch(new Object[]{view, msg, new Integer(code)}, this, changeQuickRedirect, false, 33616, new Class[]{View.class, String.class, Integer.TYPE}, Void.TYPE);
                     return;
                 }
-                // A render failure logs, and the ad leaves the list.
+                // A render failure logs, and the batch drops the ad without queueing it.
                 Logger.d(TAG, "onRenderFail:" + msg + " code:" + code);
-                // Removing by object does nothing if getAd already took this ad out, so a failed
-                // ad may already have been handed to a caller.
+                // The removal matters only when an ad already queued is rendered again and fails.
                 mTTFeedAds.remove(ttFeedAd);
+                batch.settle(ttFeedAd, false);
             }
 
             @Override
@@ -262,9 +277,10 @@
                     return;
                 }
                 Logger.d(TAG, "onRenderSuccess: width:" + width + " height:" + height);
-                // Only rendered ads get the base helper's download listener; no callback hears
-                // about the rendered view.
+                // Only rendered ads get the base helper's download listener. It is bound before
+                // the batch settles, because settling may run a callback that takes the ad.
                 bindDownloadListener(ttFeedAd);
+                batch.settle(ttFeedAd, true);
             }
         });
         // render runs after the listener is set, so onRenderSuccess or onRenderFail reaches it.
@@ -272,8 +288,75 @@
     }
 
     /**
-     * Signals that a load request ended, either after an error or after a non-empty batch was
-     * queued; it carries no view.
+     * Follows the ads of one response until each has rendered, failed or run out of time, then
+     * runs the callback of that load once.
+     */
+    private class RenderBatch implements Runnable {
+        private final List<TTNativeExpressAd> mWaiting = new ArrayList<>();
+        private final LoadAdCallback mCallback;
+        private boolean mFinished;
+
+        RenderBatch(List<TTNativeExpressAd> ads, LoadAdCallback callback) {
+            // A null entry can never render, so it is not waited for.
+            for (TTNativeExpressAd ad : ads) {
+                if (ad != null) {
+                    mWaiting.add(ad);
+                }
+            }
+            mCallback = callback;
+        }
+
+        void start(Context context) {
+            mRenderingCount += mWaiting.size();
+            mRenderHandler.postDelayed(this, RENDER_TIMEOUT_MS);
+            // Walks a copy, because a render that answers at once changes mWaiting.
+            for (TTNativeExpressAd ad : new ArrayList<>(mWaiting)) {
+                binActionListener(ad, context, this);
+            }
+            finishIfDone();
+        }
+
+        /**
+         * Takes the render result of one ad. A repeated result, or one that comes after the
+         * timeout, is ignored.
+         */
+        void settle(TTNativeExpressAd ad, boolean rendered) {
+            if (!mWaiting.remove(ad)) {
+                return;
+            }
+            mRenderingCount--;
+            if (rendered) {
+                mTTFeedAds.add(ad);
+            }
+            finishIfDone();
+        }
+
+        /**
+         * The timeout: gives up the ads that have no render result yet.
+         */
+        @Override
+        public void run() {
+            Logger.d(TAG, "render timeout, dropped:" + mWaiting.size());
+            mRenderingCount -= mWaiting.size();
+            mWaiting.clear();
+            finishIfDone();
+        }
+
+        private void finishIfDone() {
+            if (mFinished || !mWaiting.isEmpty()) {
+                return;
+            }
+            mFinished = true;
+            mRenderHandler.removeCallbacks(this);
+            if (mCallback != null) {
+                mCallback.onFinish();
+            }
+        }
+    }
+
+    /**
+     * Signals that a load request ended: after an error, after an empty response, or once every
+     * ad of the response has rendered, failed or run out of time. It carries no view.
      */
     public interface LoadAdCallback {
         void onFinish();
